The name popup can only be applied by tapping the apply button. A player types a name, presses Done or Enter on the keyboard, and nothing is submitted. Depending on the field's defaults, the keypress may also put an unwanted line break into a one-line name. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should apply the name exactly as tapping the apply button does, with the same checks and the same multiplayer behaviour. The field should behave as a single-line input so the keyboard offers Done rather than a newline key.

Today show() inflates the layout, fills nameInput with the saved display name and caps it at 15 characters with a LengthFilter. It then wires two controls: applyNameButton gets a NameDialogClickListener with action 0, and closeNameDialog gets one with action 1. Nothing in this class listens to the text field's editor actions. The only way to submit is to leave the keyboard and tap the apply control. What the keyboard's action key does instead depends on whatever input settings the layout gives nameInput, and this class never sets those.

The gap is about input handling, so it belongs in this class. It is the one place that configures nameInput. The natural hook is TextView.OnEditorActionListener. The class already implements DialogInterface.OnDismissListener and OnCancelListener itself and registers with this. Implementing the editor listener on the same object keeps that style and avoids another small anonymous class.

The main decision is what the keyboard action should do. I could call saveName() directly, but that would be wrong. From what I know of NameDialogClickListener, action 0 reads getEnteredName(), goes through the gem check when multiplayer is false, calls saveName() straight away when multiplayer is true, and handles the dialog itself. Calling saveName() from the keyboard would skip the gem check in the single-player case and would not close the dialog. The faithful option is applyNameButton.performClick(). That runs the exact listener a tap runs, so every rule stays in one place and cannot drift. I look the button up through dialogView.findViewById(R.id.applyNameButton) rather than adding a field, because dialogView is already the field that holds the inflated views.

The listener has to accept two kinds of signal. Soft keyboards usually report actionId EditorInfo.IME_ACTION_DONE, often with a null KeyEvent. Hardware keyboards usually report IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both halves of the key press, one press would apply the name twice. That could mean a second gem deduction or a second save. So I act only on ACTION_DOWN and consume the matching key-up by returning true without doing anything. Any other action id with no Enter event returns false, which leaves the field's default behaviour alone.

For the keyboard to show Done at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). It also needs to be single line, because a multi-line field shows a newline key. I call setSingleLine(true) before setting the length filter. That way the filter list set by this class is the last thing applied to the field, and the 15-character cap keeps working as described in the existing comment. Then I register this as the editor action listener. Names never legitimately contain line breaks, so forcing a single line takes nothing away.

Now the edge cases. onEditorAction can only fire while the field exists, and that happens after show() has assigned dialogView. I still check dialogView and the found button for null and return false, so an unexpected call cannot crash. Since the action performs a click, the apply control's own listener decides whether to dismiss, toast "name invalid" through saveName, or refuse for gems. The keyboard path therefore inherits the handling for an empty or invalid name without extra code. onCancel and onDismiss stay empty and are untouched. The imports that need adding are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A concrete case: the dialog is open in multiplayer mode, the player types "Ann" and presses Done on the soft keyboard. Under the present lines no listener in this class runs, so no name is saved. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event. doneAction is true and enterKey is false, so it looks up applyNameButton, calls performClick() and returns true. NameDialogClickListener then handles action 0 exactly as for a tap, and in multiplayer mode that reaches saveName(). If "Ann" passes GameUtils.isValidName, it is written to MULTI_DISPLAY_NAME.

A second case: a hardware keyboard user presses Enter once. The field gets IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, then the same with ACTION_UP. The first triggers one performClick(). The second hits the key-up branch and returns true without clicking. The name is applied once, and no newline reaches the field either way.

Callers are unaffected. ActionClickListener3 and IdentityClickListener construct NameDialog and call show() as before. Callback casts a payload to NameDialog, and adding an interface to the class does not break that cast. NameDialogClickListener keeps reading dialog, multiplayer, activity and getEnteredName(), none of which change. The header comment describes what show() wires up, so I extend it to mention the keyboard submission.

A test should pin down three things. An IME_ACTION_DONE callback with a null event triggers exactly one click on applyNameButton and returns true. An Enter key-down followed by a key-up triggers exactly one click. An unrelated action id such as IME_ACTION_NEXT with no event returns false and clicks nothing. It is also worth asserting that after show() the field reports single-line mode and IME_ACTION_DONE, and that typing past 15 characters is still cut off.

@@ -1,7 +1,9 @@
 /*
  * Shows the popup for entering a name and stores the name once it is accepted. show() inflates
  * name_dialog, fills in the saved display name, limits input to 15 characters, and connects the
- * apply and close controls to NameDialogClickListener actions 0 and 1. dialogView and dialog are
+ * apply and close controls to NameDialogClickListener actions 0 and 1. The name field is single
+ * line, and the keyboard's Done action (or a hardware Enter press) clicks the apply control, so it
+ * goes through the same listener as a tap. dialogView and dialog are
  * set only by show(). Before show() runs, getEnteredName returns null. saveName checks the name
  * with GameUtils.isValidName, writes MULTI_DISPLAY_NAME, passes the name to gameState when
  * NAME_WARNING was set, and then clears that flag. The multiplayer flag changes the description
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,7 +28,8 @@
 import popup.DialogParams;
 import popup.PopupDialog;
 
-public final class NameDialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+public final class NameDialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
+        TextView.OnEditorActionListener {
     public final MainActivity activity;
     /**
      * Selects the description text here. In NameDialogClickListener it also sends the name
@@ -98,8 +103,13 @@
             savedName = "";
         }
         nameInput.setText(savedName);
+        // Names are one line, so the keyboard offers a Done key instead of a newline key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Typing or pasting stops at 15 characters.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Done on the keyboard applies the name through onEditorAction.
+        nameInput.setOnEditorActionListener(this);
         TextView wordsRemaining = (TextView) this.dialogView.findViewById(R.id.resultWordsLabel);
         wordsRemaining.setTypeface(GameUtils.bodyTypeface);
         // Formats the cost text with 25, which is the gem amount the click listener checks for a
@@ -132,6 +142,27 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is consumed, so one press applies the name only once.
+            return true;
+        }
+        View applyNameButton = dialogView == null ? null : dialogView.findViewById(R.id.applyNameButton);
+        if (applyNameButton == null) {
+            return false;
+        }
+        // Clicking the apply control runs the same listener as a tap, so the gem check and the
+        // multiplayer path stay identical.
+        applyNameButton.performClick();
+        return true;
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialogInterface) {
     }
 
